The advisor router spreads its routing knowledge across hand-written switch statements. Each one parks a null in a local variable for the default case and then checks that variable again. The same advisor tab screen is named in two separate places: once for the advisor activity feature and once for the bank teller error intent. These two can drift apart, and adding an advisor screen means copying more switch boilerplate. Rework the feature-class and error-intent routing so each screen is declared once. Callers must see exactly the same classes, intents and fallbacks to the base launcher as today.

Today `getFeatureClass` switches on the `CardScreen` value. `ADVISOR_CARD_FRAGMENT` goes to `AdvisorCardFragment.class` and `ADVISOR_ACTIVITY` goes to `AdvisorTab.class`. Everything else sets `featureClass` to null, and a second check after the switch hands that null case to `super.getFeatureClass`. `buildErrorIntent` does the same thing one level deeper. It first guards against a null destination, because switching on a null enum would throw. Then it switches on the destination, builds an `Intent` to `AdvisorTab.class` for `BANK_TELLER`, sets null for every other value, and checks for null again to fall back to `super.buildErrorIntent`. Both methods say "this key maps to that class, otherwise defer" through three layers of control flow.

The real weakness is that `AdvisorTab.class` appears twice with no link between the two places. The bank teller error path opens the advisor activity, but nothing in the code says so. Someone who moves the advisor activity to a different class has to remember the second literal inside `buildErrorIntent`. Adding another advisor screen also means adding a case and a break, and keeping the null sentinel convention right.

I want the routing data in one place and the methods reduced to lookups. I plan two `EnumMap` tables built once in a static initializer. `FEATURE_CLASSES` maps `CardScreen` to the screen class. `ERROR_SCREENS` maps a `DeepLinkDestination` to the `CardScreen` whose screen its error intent should open. `BANK_TELLER` maps to `ADVISOR_ACTIVITY`, and its intent class comes from `FEATURE_CLASSES`. The advisor tab is then named exactly once.

`EnumMap` suits this well because both key types are enums: they are switched on with bare constant names, and callers refer to `DeepLinkDestination.BANK_TELLER`. It is compact and ordinal-indexed, and `get` returns null for a missing key, which matches the "null means defer to the base class" convention already in use. The imports for `java.util.EnumMap` and `java.util.Map` are needed. Both are standard library.

I considered keeping the switches and only pulling the error intent's class out of `getFeatureClass(CardScreen.ADVISOR_ACTIVITY)`. But getFeatureClass is declared final, and this class is final anyway, so calling it from buildErrorIntent could not change semantics for any subclass. It would also leave the switch-plus-sentinel pattern in place. A direct table lookup is simpler and keeps the override chain exactly as it is.

The `observeFeature` switch stays as it is. Its single case builds a reactive stream rather than mapping to a constant, so a table would only hide a factory behind another indirection. Its default already delegates straight to `super`, with no sentinel variable.

On null handling: `getFeatureClass` still calls `Intrinsics.checkParameterIsNotNull` first, so a null argument throws before any lookup, as before. In `buildErrorIntent` I keep an explicit null check on `destination` before the lookup. `EnumMap.get(null)` would quietly return null, but stating the intent is clearer. I update the comment, since there is no switch left to skip. The comment that says the bundle is not attached to the BANK_TELLER intent stays true and stays. Attaching it would change what callers receive, which this task does not ask for.

Worked examples. `getFeatureClass(CardScreen.ADVISOR_ACTIVITY)` currently hits the second case and returns `AdvisorTab.class`. Under the table it returns `FEATURE_CLASSES.get(ADVISOR_ACTIVITY)`, which is `AdvisorTab.class`. `buildErrorIntent(DeepLinkDestination.BANK_TELLER, null)` is the call the detail fragment makes through the defaulted helper. Today it builds `new Intent(FragmentNavigator.getRegistryEntry(), AdvisorTab.class)`. Under the table, `ERROR_SCREENS` yields `ADVISOR_ACTIVITY`, `FEATURE_CLASSES` yields `AdvisorTab.class`, and the same constructor runs with the same arguments. A destination with no entry, or a null destination, still reaches `super.buildErrorIntent(destination, bundle)` with the original arguments.

One invariant needs to hold: every value in `ERROR_SCREENS` must also be a key in `FEATURE_CLASSES`. Otherwise the intent would be built with a null class. I note this in the comment on `ERROR_SCREENS`. Order of initialization is safe, because both static final fields are assigned before the static block that fills them runs.

A test should pin down the unchanged results. Check `getFeatureClass` for both advisor screens, and check that an unrelated `CardScreen` value reaches the base implementation. Check that `buildErrorIntent(BANK_TELLER, anyBundle)` targets `AdvisorTab` and carries no extras from the bundle. Check that a null destination and a non-teller destination both defer to `NativeFeatureLauncher`. Finally, a test that walks `ERROR_SCREENS.values()` and asserts each has a `FEATURE_CLASSES` entry guards the invariant as more destinations are added.

@@ -11,30 +11,40 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AdvisorFeatureRouter
   extends NativeFeatureLauncher
 {
+  /*
+   * Screens this router opens itself, keyed by the card screen they serve. Anything missing here
+   * is left to NativeFeatureLauncher.
+   */
+  private static final Map<CardScreen, Class<?>> FEATURE_CLASSES =
+    new EnumMap<CardScreen, Class<?>>(CardScreen.class);
+  
+  /*
+   * Deep link destinations whose error intent opens one of the screens above. Every value must
+   * also be a key of FEATURE_CLASSES.
+   */
+  private static final Map<DeepLinkDestination, CardScreen> ERROR_SCREENS =
+    new EnumMap<DeepLinkDestination, CardScreen>(DeepLinkDestination.class);
+  
+  static
+  {
+    FEATURE_CLASSES.put(CardScreen.ADVISOR_CARD_FRAGMENT, AdvisorCardFragment.class);
+    FEATURE_CLASSES.put(CardScreen.ADVISOR_ACTIVITY, AdvisorTab.class);
+    ERROR_SCREENS.put(DeepLinkDestination.BANK_TELLER, CardScreen.ADVISOR_ACTIVITY);
+  }
+  
   @Override
   public final Class<?> getFeatureClass(CardScreen nativeFeatureClass)
   {
     Intrinsics.checkParameterIsNotNull(nativeFeatureClass, "nativeFeatureClass");
-    Class<?> featureClass;
-    // ADVISOR_CARD_FRAGMENT maps to AdvisorCardFragment and ADVISOR_ACTIVITY maps to AdvisorTab; a
-    // null argument has already thrown above.
-    switch (nativeFeatureClass)
-    {
-    case ADVISOR_CARD_FRAGMENT:
-      featureClass = AdvisorCardFragment.class;
-      break;
-    case ADVISOR_ACTIVITY:
-      featureClass = AdvisorTab.class;
-      break;
-    default:
-      featureClass = null;
-      break;
-    }
-    // Features not handled here are resolved by the base launcher
+    // A null argument has already thrown above. Features without an entry in FEATURE_CLASSES are
+    // resolved by the base launcher.
+    Class<?> featureClass = FEATURE_CLASSES.get(nativeFeatureClass);
     if (featureClass == null) {
       return super.getFeatureClass(nativeFeatureClass);
     }
@@ -44,22 +54,13 @@
   @Override
   public final Intent buildErrorIntent(DeepLinkDestination destination, Bundle bundle)
   {
-    Intent intent;
-    // A null destination skips the switch, since switching on a null enum would throw, and falls
-    // through to the base class.
-    if (destination != null) {
-      switch (destination)
-      {
-      case BANK_TELLER:
-        // Only BANK_TELLER gets its own intent here, and the bundle is not attached to it.
-        intent = new Intent(FragmentNavigator.getRegistryEntry(), AdvisorTab.class);
-        break;
-      default:
-        intent = null;
-        break;
-      }
-    } else {
-      intent = null;
+    // A null destination is never looked up and falls through to the base class, like any
+    // destination without an entry in ERROR_SCREENS.
+    CardScreen errorScreen = destination == null ? null : ERROR_SCREENS.get(destination);
+    Intent intent = null;
+    if (errorScreen != null) {
+      // The error intent opens the screen registered for errorScreen; the bundle is not attached.
+      intent = new Intent(FragmentNavigator.getRegistryEntry(), FEATURE_CLASSES.get(errorScreen));
     }
     if (intent == null) {
       return super.buildErrorIntent(destination, bundle);
